The case-analysis screen loses the student's place whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. On recreation, currentQuestion starts again at 1, the questions are fetched afresh, and every typed or dictated essay answer is gone. The student lands on the first question with an empty field.

The screen should come back on the question the student was viewing, with the essay answers they had written, including text still in the field that was never committed by navigating. If the reloaded chapter no longer matches the saved answers, it should fall back safely rather than attach answers to the wrong questions.

Today the position and the answers exist only in memory. currentQuestion is a field initialised to 1. Each QuestionItem's user answer is written only when the previous or next button is pressed, from etAnswer.getText(). onCreate always calls getQuestionRequest, and resolveData then clears questionList and refills it with fresh QuestionItem objects built from the JSON. Nothing survives a recreation: the new instance starts at question 1, and every item comes back with whatever user answer the constructor gives it, which is probably none.

There is a second, subtler loss. The text of the question currently on screen is not in any QuestionItem until the student navigates away. So even an in-memory snapshot of the items would miss the answer the student is typing right now. The EditText may restore its own text through the framework. But once resolveData runs, setData overwrites it: an essay item with an empty user answer gets etAnswer.setText(""). The one place the text survived is wiped as soon as the questions arrive.

My plan is to keep two things in the instance state: the 1-based currentQuestion, and an ArrayList of the user answers in list order. Bundle already supports int and string-list values directly, and Bundle is already imported. I do not need to make QuestionItem parcelable or serialise it, and I do not need to touch any class outside this activity.

In onSaveInstanceState I first copy etAnswer's text into the current item, the same way both navigation buttons do before they move. That catches the uncommitted text. Then I collect getUserAnswer from every item. This mirrors existing behaviour closely. The buttons already write the field into the current item even on choice questions, where etAnswer is hidden, so I am not changing what ends up in those items. I am only doing it one more time, at a moment the buttons never see.

Restoring has a timing problem. The questions arrive asynchronously from the network, so the saved answers cannot be applied in onCreate. I read the int and the list in onCreate, right after initView and before getQuestionRequest. currentQuestion takes the saved value directly, and the answer list waits in a pending field. When resolveData has rebuilt questionList, it calls a small step that copies the pending answers onto the items, drops the pending list, and clamps currentQuestion. Only then does setData run. Because setData already restores etAnswer from getUserAnswer and moves the cursor to the end, the essay text reappears without any new rendering code.

I also considered refreshing the field directly from a saved string instead of going through the items. That would restore only the visible question. It would also fight with setData, which runs afterwards and sets the text from the item. Going through setUserAnswer keeps one source of truth, the same one navigation uses.

The risky part is matching answers to questions. The only link is position. If the server returns a different number of items after recreation, I cannot tell which answer belongs where. So I apply the saved answers only when the saved list has exactly as many entries as questionList; otherwise I discard them. Losing text is better than showing one question's essay under another. currentQuestion is handled independently. If it exceeds the new size it is clamped to the size, and it never goes below 1. The second clamp also covers an empty list, where setData returns early anyway.

A second recreation can happen before the request finishes, for example rotating twice while the progress dialog is up. Then questionList is still null, but the pending answers hold everything the student had. In that case onSaveInstanceState passes the pending list through unchanged, and currentQuestion is already the restored value. Nothing is lost across repeated recreations during loading.

Null entries are fine at every step. getUserAnswer may return null for questions never visited. ArrayList and Bundle accept null strings, setUserAnswer(null) leaves the item as it was built, and setData checks the answer with TextUtils.isEmpty.

Dictation needs no special handling. onDestroy already cancels mIat, so a session running at rotation time delivers nothing more. The text that was shown up to that point is in etAnswer, and it is saved as the current item's answer. answerContent is taken from the field on the next press of the record button, so the restored text becomes the prefix of any later dictation exactly as typed text would.

Choice selections are outside this change. AnswerItem exposes setSelected, but I would need a reliable way to read the selection back. Selections also live in objects that resolveData rebuilds. The task is explicitly about position and typed answers.

Comments need updating where the change makes them false. The currentQuestion comment says the index is kept between 1 and size by the navigation buttons; it should now also mention the restore and the clamp. The resolveData comment says currentQuestion is 1 after onCreate because the request is made only there, which is no longer true after a restore. The header paragraph gets one sentence about the saved state.

A worked example: a chapter with 5 questions, where the student is on question 3, an essay, and has typed "ABC" without navigating. Today, after rotation, currentQuestion is 1 and the items are fresh, so question 1 is shown. If it is an essay, the field is set to "" and "ABC" is lost. With the change, the saved state holds 3 and [null, null, "ABC", null, null]. The reload returns 5 items, the answers are applied, currentQuestion stays 3, and setData shows question 3 with "ABC" and the cursor after it. If the reload returned only 2 items, the answers would be dropped and currentQuestion clamped to 2. If it returned 4, the answers would be dropped and the position would stay at 3.

A test should pin down four things: the recreated activity shows the same question number in tvTestCount; the uncommitted essay text reappears; a size mismatch discards the answers but keeps a valid index; and a double recreation before the response arrives still restores everything. A test that the first launch, with a null bundle, still opens question 1 with empty answers guards against regressions in the normal path.

@@ -6,7 +6,8 @@
  * questionList and calls setData to render the item at currentQuestion. The previous and next
  * buttons save the typed answer into the current item before they move. Holding the record button
  * drives the mStatus state machine, and the dictated pieces are collected in mIatResults and
- * appended after the answerContent snapshot.
+ * appended after the answerContent snapshot. The position and the typed answers are kept in the
+ * saved instance state and put back once the questions have loaded again after a recreation.
  */
 package com.cyleno.xkb_school_ab29.view.theory;
 
@@ -162,9 +163,23 @@
 
     /**
      * A 1-based position in questionList, kept between 1 and size by the navigation buttons; every
-     * lookup subtracts one.
+     * lookup subtracts one. After a recreation it is read back from the saved state in onCreate and
+     * clamped to the list size when the questions arrive.
      */
     private int currentQuestion = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the position and the typed answers, so a recreated
+     * activity reopens the same question with the same text.
+     */
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_USER_ANSWERS = "state_user_answers";
+
+    /**
+     * Typed answers read back from the saved state, one per question in list order. They wait here
+     * until the questions arrive, are applied by restoreUserAnswers and are then set to null.
+     */
+    private ArrayList<String> pendingUserAnswers;
     /**
      * These type ids are compared as strings with QuestionItem.getTypeid() in setData; onItemClick
      * compares against the literal "1" for single choice.
@@ -236,6 +251,9 @@
         mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
         mIatDialog = new RecognizerDialog(this, mInitListener);
         initView();
+        // The saved position and answers are read before the request, so resolveData can apply
+        // them as soon as the questions arrive.
+        restoreSavedState(savedInstanceState);
         getQuestionRequest();
         // Runtime permissions are requested only on Android M and later; the user's answer arrives
         // in onRequestPermissionsResult.
@@ -255,6 +273,27 @@
     protected void onRestart() {
         super.onRestart();
         startUplpadTimeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        if (questionList != null && questionList.size() > 0) {
+            // The text in the field is not in the item yet, so it is stored the same way the
+            // navigation buttons store it before the answers are collected in list order.
+            QuestionItem currentItem = questionList.get(currentQuestion - 1);
+            currentItem.setUserAnswer(etAnswer.getText().toString());
+            ArrayList<String> userAnswers = new ArrayList<String>();
+            for (QuestionItem questionItem : questionList) {
+                userAnswers.add(questionItem.getUserAnswer());
+            }
+            outState.putStringArrayList(STATE_USER_ANSWERS, userAnswers);
+        } else if (pendingUserAnswers != null) {
+            // Recreated again before the questions arrived: the answers still waiting are passed
+            // on unchanged.
+            outState.putStringArrayList(STATE_USER_ANSWERS, pendingUserAnswers);
+        }
     }
 
     @Override
@@ -723,8 +762,9 @@
                         questionList.add(item);
                     }
                 }
-                // setData renders the item at currentQuestion, which is 1 after onCreate because
-                // this request is made only there.
+                // Answers kept from a previous instance are put back and currentQuestion is
+                // clamped to the new list before setData renders the item at that position.
+                restoreUserAnswers();
                 setData();
 
                 if (JsonUtils.isExistObj(resultObj, "info")) {
@@ -868,6 +908,43 @@
         // the scenario.
         questionAnalyse = obj.optString("essential");
         testContent = obj.optString("record");
+    }
+
+    /**
+     * Reads the position and the typed answers kept by onSaveInstanceState; does nothing on a first
+     * launch, when there is no saved state.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+        if (currentQuestion < 1) {
+            currentQuestion = 1;
+        }
+        pendingUserAnswers = savedInstanceState.getStringArrayList(STATE_USER_ANSWERS);
+    }
+
+    /**
+     * Puts the saved answers back onto the freshly loaded items. They are matched by position, so
+     * they are applied only when the list has as many questions as were saved; otherwise they are
+     * dropped. currentQuestion is then kept between 1 and the list size.
+     */
+    private void restoreUserAnswers() {
+        if (pendingUserAnswers != null && pendingUserAnswers.size() == questionList.size()) {
+            for (int i = 0; i < questionList.size(); i++) {
+                questionList.get(i).setUserAnswer(pendingUserAnswers.get(i));
+            }
+        }
+        pendingUserAnswers = null;
+        if (currentQuestion > questionList.size()) {
+            currentQuestion = questionList.size();
+        }
+        if (currentQuestion < 1) {
+            currentQuestion = 1;
+        }
     }
 
     /**
